The recompose callback for the subscription screen treats every kind other than 0 as "re-run content". A mistyped or future kind value is therefore never caught. It silently recomposes the wrong function with the wrong flags, which is hard to trace back. Only 0 (navigationHost) and 1 (content) should be accepted. Any other value should fail loudly where the callback is created.

The callback is built with a trailing integer that becomes `kind`, and `invoke` dispatches on it. `case 0` re-runs `navigationHost`, and `default` re-runs `content`. The screen creates the callback only with kind 0 for `navigationHost` and kind 1 for `content`. The class comment, though, openly says that any other kind re-runs content. The dispatch has no notion of an invalid kind. A caller that passes, say, 2 by mistake gets `content` invoked with `updateChangedFlags(changedFlags | 1)`. If the real target was `navigationHost`, the screen now composes the wrong function in that restart scope, and nothing reports it.

The natural place to reject a bad kind is the constructor. That is where the value comes from, so a failure there points at the faulty creation site in the screen. It does not surface later, during some unrelated recomposition pass. I throw `IllegalArgumentException` there, because the argument itself is wrong. In `invoke`, I turn the `default` branch into an explicit `case 1` for content. I also add a `default` that throws `IllegalStateException`. After the constructor check that branch should be unreachable, but the switch needs a terminating path anyway. A loud failure is better than falling through to content if the field were ever set another way. I considered checking only in `invoke` and leaving the constructor alone. That would keep the failure late and far from its cause, so I validate early and keep the switch strict.

Nothing changes for valid inputs. For kind 0 with `changedFlags` 0, `invoke` still calls `navigationHost` with `updateChangedFlags(0 | 1)`. For kind 1, it still calls `content` with the same forced flags. The unboxing of the second argument, the `Intrinsics.f` checks and the `Unit.INSTANCE` result stay as they are. For kind 2 today, construction succeeds and `invoke` runs `content`. With the new lines, construction throws `IllegalArgumentException` naming kind 2, and no restart block is stored.

One comment becomes false, and another needs extending. The class comment says any other kind re-runs content. The constructor comment should state the accepted values. The file header already says navigationHost stores 0 and content stores 1, so it stays correct. The constructor's parameter order and field names are untouched, so both existing creation sites in the screen compile and behave as before.

A test should construct the callback with kinds 0 and 1 and check that `invoke` reaches `navigationHost` and `content` respectively. It should also construct with 2 and with -1 and expect `IllegalArgumentException` from the constructor.

@@ -16,7 +16,8 @@
 import S6.Unit;
 
 /**
- * Recompose callback of {@link SubscriptionScreen}: kind 0 re-runs navigationHost, any other kind re-runs content.
+ * Recompose callback of {@link SubscriptionScreen}: kind 0 re-runs navigationHost, kind 1 re-runs content;
+ * any other kind is rejected when the callback is created.
  */
 public final class SubscriptionScreenLambda implements Function2 {
     public final int kind;
@@ -30,9 +31,13 @@
 
     /**
      * Parameters map crosswise onto the fields: i becomes changedFlags and the last argument i2
-     * becomes kind.
+     * becomes kind. The kind must be 0 (navigationHost) or 1 (content); any other value throws
+     * IllegalArgumentException.
      */
     public SubscriptionScreenLambda(SubscriptionScreen subscriptionScreen, SubscriptionViewModel subscriptionViewModel, ScreenNavigator screenNavigator, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown SubscriptionScreen lambda kind: " + i2);
+        }
         this.kind = i2;
         this.screen = subscriptionScreen;
         this.viewModel = subscriptionViewModel;
@@ -62,7 +67,7 @@
                 updateChangedFlags2 = r_2.updateChangedFlags(this.changedFlags | 1);
                 subscriptionScreen.navigationHost(subscriptionViewModel, screenNavigator, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 SubscriptionScreen subscriptionScreen2 = this.screen;
                 Intrinsics.f("$tmp3_rcvr", subscriptionScreen2);
                 SubscriptionViewModel subscriptionViewModel2 = this.viewModel;
@@ -74,6 +79,10 @@
                 updateChangedFlags = r_2.updateChangedFlags(this.changedFlags | 1);
                 subscriptionScreen2.content(subscriptionViewModel2, screenNavigator2, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only kinds 0 and 1, so reaching this branch means the
+                // callback is corrupt; fail instead of recomposing the wrong function.
+                throw new IllegalStateException("Unknown SubscriptionScreen lambda kind: " + i);
         }
     }
 }
